A starPlaylist or tvMusic entry whose LIKE_CNT is missing, blank or null makes the whole main playlist parse fail with a NumberFormatException, so one entry without a like count costs the user every list. Such entries should load with a like count of 0, as aodPlayList entries already do.

In the starPlaylist and tvMusic sections, LIKE_CNT goes directly from optString into Integer.parseInt. optString turns an absent key into an empty string and a JSON null into the text null, and parseInt rejects both. The comment at the top of the starPlaylist item block says what follows: the NumberFormatException aborts the parse. So a like count, which is only a display figure, decides whether anything is returned at all. The aod section already treats the same key as optional and checks the text before converting it, so the two earlier sections are stricter for no evident reason.

I take over the guard the aod section uses: blank text, or null in any letter case, gives 0, and anything else still goes to parseInt. Switching to optInt would be shorter, but it would also quietly turn garbage such as abc into 0, which is a wider change than I want. A shared helper is tempting, but it would mean reworking sections that already behave correctly, so I repeat the local pattern.

For a starPlaylist entry without LIKE_CNT, the present line evaluates Integer.parseInt("") and throws; with the guard, likeCnt is "" and the item gets LIKE_CNT 0. A tvMusic entry with LIKE_CNT set to JSON null throws today on the text null and gets 0 afterwards. A value of "15" gives 15 both before and after, and abc throws in both cases. VIEW_CNT and the other counts stay strict, because I have no evidence that they are optional.

Two comments become false and need to follow: the one claiming that every parsed field in the starPlaylist block must be numeric, and the one in the aod section contrasting its guard with the other two. A test should cover both sections with LIKE_CNT absent, blank, null and "15", check that the entry stays in its list, and confirm that non-numeric text still throws.

@@ -96,9 +96,9 @@
                         if (object != null) {
                             MainStarPlayListItem item = new MainStarPlayListItem();
 
-                            // Every field converted with Integer.parseInt in this block must be
-                            // present and numeric, or NumberFormatException aborts the parse. Only
-                            // the String fields tolerate absence, becoming "".
+                            // Except for LIKE_CNT, every field converted with Integer.parseInt in
+                            // this block must be present and numeric, or NumberFormatException
+                            // aborts the parse. String fields tolerate absence, becoming "".
                             item.PLAY_NO = Integer.parseInt(object.optString("PLAY_NO"));
                             item.MCODE = Integer.parseInt(object.optString("MCODE"));
                             item.TITLE = object.optString("TITLE");
@@ -112,7 +112,12 @@
                             item.VIEW_CNT = Integer.parseInt(object.optString("VIEW_CNT"));
                             item.THEME = object.optString("THEME");
                             item.TAG = object.optString("TAG");
-                            item.LIKE_CNT = Integer.parseInt(object.optString("LIKE_CNT"));
+                            String likeCnt = object.optString("LIKE_CNT");
+                            if (likeCnt != null && !likeCnt.trim().equalsIgnoreCase("null") && !likeCnt.trim().equals("")) {
+                                item.LIKE_CNT = Integer.parseInt(likeCnt);
+                            } else {
+                                item.LIKE_CNT = 0;
+                            }
                             item.img_url = object.optString("img_url");
                             item.ROW_NUM = Integer.parseInt(object.optString("ROW_NUM"));
 
@@ -146,7 +151,12 @@
                             item.VIEW_CNT = Integer.parseInt(object.optString("VIEW_CNT"));
                             item.THEME = object.optString("THEME");
                             item.TAG = object.optString("TAG");
-                            item.LIKE_CNT = Integer.parseInt(object.optString("LIKE_CNT"));
+                            String likeCnt = object.optString("LIKE_CNT");
+                            if (likeCnt != null && !likeCnt.trim().equalsIgnoreCase("null") && !likeCnt.trim().equals("")) {
+                                item.LIKE_CNT = Integer.parseInt(likeCnt);
+                            } else {
+                                item.LIKE_CNT = 0;
+                            }
                             item.img_url = object.optString("img_url");
                             item.song_title = object.optString("song_title");
 
@@ -196,8 +206,7 @@
                                 item.FOLLOWER_CNT = 0;
                             }
 
-                            // LIKE_CNT gets the same guard here, unlike starPlaylist and tvMusic,
-                            // where it goes straight to Integer.parseInt.
+                            // LIKE_CNT gets the same guard, here as in starPlaylist and tvMusic.
                             String likeCnt = object.optString("LIKE_CNT");
                             if (likeCnt != null && !likeCnt.trim().equalsIgnoreCase("null") && !likeCnt.trim().equals("")) {
                                 item.LIKE_CNT = Integer.parseInt(likeCnt);
